The bonus message poll reopens the message screen every 30 seconds for as long as the server keeps returning the same messages, so a user who has just closed it gets it again. Open it only when a reply brings messages that the previous successful reply did not have, and list only those. A message that drops out and later returns should count as new.

Today onSuccess decides on two things only: ret is 0 and the message list is not empty. Nothing is kept from one reply to the next, so the handler cannot tell a fresh message from one it passed on half a minute ago. Each poll that returns a non-empty list builds the id and title lists from scratch and calls startActivity with FLAG_ACTIVITY_NEW_TASK. Whether a message leaves the list once the user has dealt with it is up to the server, and until then the screen keeps coming back over whatever the user is doing.

The missing piece is a memory of the last reply. I keep the ids of the previous successful reply in a field, lastMessageIds, and hand on only messages whose id is not among them. The alternative is a growing set of every id ever shown, but that never shrinks while the service lives, and it would hide a message for good even if the server withdraws it and later sends it again. Replacing the list with each reply keeps it as small as the reply itself. Slowing the poll down would only make the interruption rarer and would delay new messages too.

Take a first reply with ids "7" and "8", the same reply again, and then one with "9", "7" and "8". The present code opens the screen three times, the last time with all three ids. With the memory in place, the first reply opens it with "7" and "8", the second opens nothing, and the third opens it with "9" alone. The title is added in the same branch as the id, so the two lists stay parallel even when some messages are skipped.

The order of steps matters. The memory is replaced only after the screen has been started, so if startActivity throws, the catch prints the exception, the old ids stay, and the next poll offers the messages again. It is also replaced when nothing new was found, including for an empty list; otherwise a message that disappears and returns would wrongly count as old. A reply with a non-zero ret, or one whose data is null, never reaches that assignment and leaves the memory alone. Two entries with the same id inside one reply are still both passed on, because the comparison is only against the previous reply.

The cost is that a user who closes the screen without acting is not reminded while the message stays in the list. That is what is wanted here, and the memory starts empty with each new service instance; MainActivity already stops the service, so a later start offers pending messages afresh. Only onSuccess uses the field, so it needs no locking as long as replies are delivered on one thread, which is probably the case with Volley. A test should call onSuccess with the sequence above, plus an empty reply between two identical ones, and check which intents are started and which ids they carry.

@@ -1,6 +1,6 @@
 /*
  * Polls the message endpoint every 30 seconds on a background thread while a user is logged in.
- * When a reply carries messages, it opens HongBaoActivity with their ids and titles. onCreate
+ * When a reply carries new messages, it opens HongBaoActivity with their ids and titles. onCreate
  * creates the request helper and starts the thread. Replies arrive in onSuccess or onError,
  * because the service registers itself as the helper's listener. onDestroy clears the loop flag
  * and interrupts the thread's sleep so the loop ends. The thread and the callbacks share the
@@ -42,6 +42,12 @@
      * Shared by the service and the polling thread; the thread builds a new one if it finds null.
      */
     GsonRequestHelper helper = null;
+
+    /**
+     * Ids of all messages in the previous successful reply; only onSuccess uses it.
+     */
+    private ArrayList<String> lastMessageIds = new ArrayList<>();
+
     @Override
     public void onCreate() {
         LogUtils.e("service","start");
@@ -109,18 +115,23 @@
         // malformed reply does not crash the service.
         try{
             MessageBean bean = (MessageBean)response;
-            // An activity is opened only when ret is 0 and the list is non-empty; every poll that
-            // returns messages opens it again.
+            // An activity is opened only when ret is 0 and the reply has a message that the
+            // previous successful reply did not have; an unchanged list opens nothing.
             if(bean.ret == 0){
-                if(bean.data.message.size()>0){
-                    ArrayList<String> messageIds = new ArrayList<>();
-                    ArrayList<String> messageTitles = new ArrayList<>();
-                    // Builds two parallel lists by index, so messageIds.get(i) belongs to
-                    // messageTitles.get(i).
-                    for(int i=0;i<bean.data.message.size();i++){
-                        messageIds.add(bean.data.message.get(i).message_id);
+                ArrayList<String> currentIds = new ArrayList<>();
+                ArrayList<String> messageIds = new ArrayList<>();
+                ArrayList<String> messageTitles = new ArrayList<>();
+                // Builds two parallel lists of the new messages, so messageIds.get(i) belongs to
+                // messageTitles.get(i).
+                for(int i=0;i<bean.data.message.size();i++){
+                    String id = bean.data.message.get(i).message_id;
+                    currentIds.add(id);
+                    if(!lastMessageIds.contains(id)){
+                        messageIds.add(id);
                         messageTitles.add(bean.data.message.get(i).bonus_msg);
                     }
+                }
+                if(messageIds.size()>0){
                     Intent intent=new Intent(GetHongBaoMsgService.this,HongBaoActivity.class);
                     // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,6 +139,8 @@
                     intent.putStringArrayListExtra("messageTitles",messageTitles);
                     startActivity(intent);
                 }
+                // Set last, so that messages are offered again if the activity failed to start.
+                lastMessageIds = currentIds;
             }
         }catch (Exception e){
             e.printStackTrace();
